Once a label in SchoolClassifyAdapter is selected, the user can only move the selection to another label and can never get back to no selection, because tapping the selected label does nothing. For a filter, that means a choice cannot be undone by tapping it. Let a screen opt in to clearing the selection with a second tap, and tell that screen the position and item that were cleared. It should be possible to opt out again. Screens that do not opt in must behave exactly as today.

The click listener on labelContent acts only inside `if (!item.select)`. In that case it clears every flag through setSelectFalse, sets item.select on the tapped entry, redraws and invokes selectListener. When item.select is already true, nothing happens, and the comment above the condition says that this is deliberate. The consequence is that the first tap takes the list from no selection to one selection, and no later tap can take it back. CourseFilterDialog uses two of these adapters, and a filter is the typical place where a user wants to withdraw a choice.

The behaviour has to be opt-in. SchoolProjectVM and CourseFilterDialog both create the adapter with no arguments, and the dialog sets only a select listener, so neither is prepared for a selection that disappears. I also don't want to report a cleared label through selectListener. Its callback receives a position and an item, and a caller that was written for selections would probably treat a second call for the same item as a fresh choice and apply the filter again.

That leaves a separate callback, and I let its presence be the switch. A Boolean option next to a listener would allow a state where the option is on and no listener is set. The label would then lose its highlight while the screen still held the old choice. With a single nullable deselectListener that mismatch cannot arise inside the adapter: a second tap clears the selection only when somebody is there to hear about it. The setter accepts null, so a screen can also turn the behaviour off again.

Take two entries with ids "1" and "2", where the second is selected, and tap the second one. Today the condition is false, so the flags stay false and true and no callback runs. With a deselect listener set, the else branch clears both flags, redraws, and calls the listener with position 1 and the second entry. Without that listener, the safe call on deselectListener skips the block and the flags stay false and true, as they do now. If the user taps the first entry instead, the first branch runs in either case: the flags become true and false, and selectListener gets position 0 and the first entry.

That last case needs a decision, because the second entry loses its selection there too. I don't call the deselect listener for it. The select callback already tells the screen that the choice has moved, and a second callback for the same tap would force callers to care about the order of the two. The comment on the setter should say so. In the new branch I keep the order of the existing one, which is flags first, then notifyDataSetChanged, then the callback, so a listener that reads the data already finds it cleared. The class comment and the comment inside the click listener both need to describe the new case.

A test should pin down four things. A second tap without a deselect listener changes no flag and calls nothing. A second tap with one leaves every flag false and calls only that listener, once, with the right position and item. A third tap on the same label selects it again through selectListener. Moving the selection to another label never calls the deselect listener, and passing null restores the first case.

@@ -3,6 +3,9 @@
  * Each item's select flag holds the selection: convert draws the background from it. A tap clears
  * every flag, sets the tapped one, redraws the whole list and then reports the position and item
  * to the listener set through setSelectListener.
+ * A tap on the label that is already selected does nothing by default. Once a listener is set
+ * through setDeselectListener, such a tap clears every flag, redraws the whole list and reports
+ * the position and item to that listener instead, so the list can go back to no selection.
  */
 package cn.elrotia.education.course.adapter
 
@@ -18,6 +21,8 @@
 class SchoolClassifyAdapter :
     BaseQuickAdapter<SchoolClassifyData, BaseDataBindingHolder<CsItemLabelBinding>>(R.layout.cs_item_label) {
     private var selectListener:((Int,SchoolClassifyData)->(Unit))? =null
+    // Also the switch for clearing by tap: while it is null, a selected label stays selected.
+    private var deselectListener:((Int,SchoolClassifyData)->(Unit))? =null
 
     private fun setSelectFalse(){
         data.forEach {
@@ -27,6 +32,18 @@
     fun setSelectListener(listener:(Int,SchoolClassifyData)->(Unit)){
         selectListener=listener
     }
+
+    /**
+     * Lets the user clear the selection by tapping the selected label again, and reports the
+     * position and item that were cleared. Pass null to turn this off again.
+     *
+     * The listener is not called for a label that loses the selection to another label; that
+     * tap is reported only to the listener set through setSelectListener.
+     */
+    fun setDeselectListener(listener:((Int,SchoolClassifyData)->(Unit))?){
+        deselectListener=listener
+    }
+
     @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
     override fun convert(holder: BaseDataBindingHolder<CsItemLabelBinding>, item: SchoolClassifyData) {
         holder.dataBinding?.labelContent?.text=item.name
@@ -43,13 +60,20 @@
             holder.dataBinding?.labelContent?.background=context.getDrawable(R.drawable.label_normal)
         }
         holder.dataBinding?.labelContent?.setOnClickListener {
-            // A tap on the label that is already selected does nothing, so the listener fires only
-            // when the selection changes.
+            // Either listener fires only when the selection changes.
             if (!item.select) {
                 setSelectFalse()
                 item.select=true
                 notifyDataSetChanged()
                 selectListener?.invoke(holder.layoutPosition, item)
+            } else {
+                // Without a deselect listener nobody would learn that the selection is gone, so
+                // the label then stays selected.
+                deselectListener?.let { listener ->
+                    setSelectFalse()
+                    notifyDataSetChanged()
+                    listener.invoke(holder.layoutPosition, item)
+                }
             }
         }
 
